The photo upload test builds its JPEG the slow way. Every run encodes an image through ImageIO into a new temporary file, never deletes that file, and then reads the whole file back from disk once for every picked item. That cost grows with each photo a pick holds. It also makes larger selections expensive to cover, so today only a two-photo pick is exercised. The picture bytes should be produced once and reused by every photo pick, with no temporary files left behind. A larger multi-photo selection should also be covered.

The photo test works in three steps. It calls `File.createTempFile("picked", ".jpg")`, writes a 40x30 `TYPE_INT_RGB` image into that file with `ImageIO.write`, and then calls `Files.readAllBytes(jpeg.toPath())` twice, once for `a.jpg` and once for `b.jpg`. Those bytes go to `picked`, which registers a supplier that wraps them in a fresh `ByteArrayInputStream` on every open. Only the bytes reach the app. The file on disk exists only to be read back, and nothing in the test deletes it. Each run therefore leaves one stray file in the temp directory.

This setup is the hot path of the test class. Every photo pick pays for one JPEG encode, one file write, and one full disk read per item. The two-photo case costs one encode, one write and two reads. A five-photo selection would cost one encode, one write and five reads. A second photo test written in the same style would repeat all of it. That work is the reason the suite covers only the smallest possible multiple selection. The "one at a time" behaviour of the preview step is exactly the part that deserves a longer queue.

The image never changes. It is always 40x30, black, RGB and JPEG, and the app reads it only through the `ByteArrayInputStream` that `picked` builds, which never writes into the array. One byte array can therefore serve every pick in every test. My plan is to encode the image once, in memory, into a `ByteArrayOutputStream`, keep the result in a static field, and hand out that same array from a small `jpeg()` helper. The first call pays for the encode. Every later call returns the array directly. No file is created, so none is left over, and the repeated `Files.readAllBytes` calls go away.

I considered a `@BeforeClass` method instead of the lazy check. A lazy check inside the helper keeps the encoding next to its only use, and a test that never touches photos never pays for it. The documents test is one such case. JUnit runs the tests of a class on one thread, so a plain null check is enough. No synchronisation is needed for a byte array that never changes after the first call.

The helper asserts the boolean that `ImageIO.write` returns. The current code ignores it. If no JPEG writer were available, the test would quietly upload an empty file, and the failure would surface much later as a confusing preview error. Asserting the return value makes the cause plain and costs nothing. It tightens the test and drops no check.

The existing photo test keeps every assertion it has. Only its setup changes. `ClipData.newRawUri("photos", picked("a.jpg", jpeg()))` and the `addItem` call for `b.jpg` receive the shared array instead of bytes read back from the temp file. The comment that explains the real JPEG moves to the helper, where the image is now made. The comment about two ClipData items standing for a multiple selection stays as it is.

With the image now cheap to make, I add a case with a larger selection. It asks for `VENDORS_PHOTOS_UPLOAD` with `multiple` set to true, and builds one `ClipData` from `p0.jpg` through `p4.jpg`, all on the shared array. `PickedFiles.getType` reports `image/jpeg` for each name because each ends in `.jpg`, so none of them trips the type check. The test waits until `server.uploads()` holds five entries and the last script starts with `VENDORS_PHOTOS_UPLOAD(`.

For every upload, the new case checks the same things as the two-photo test. The content type is `image/jpeg`. The id matches `photo-\d+`. The file name matches `file-\d+\.jpg`. The uploaded file decodes to a non-zero width, and its cache copy under `uploads/` is gone. The case ends with the same ordering check as the existing test, in a form that only holds for the larger queue. The last success script must carry the id of the fifth upload, `server.uploads().get(4)`, not just any upload. That pins down that the preview step really works through the whole queue one item at a time, not just the first pair.

Both photo tests start from an empty `server.uploads()`, and the existing test already relies on that. The new case uses the same assumption about a per-test server reset, which `AppTest` probably provides. Sharing the array between items is also safe inside a single pick. `picked` registers a separate supplier for each URI, and each open gets its own stream over the same bytes. It does not matter whether the app opens a URI once or several times while it decodes it.

The imports change accordingly. `ByteArrayOutputStream` is needed for the in-memory encode, and `IOException` for the helper's signature. `java.io.File` stays, because the assertions still open the server's uploaded files and the cache directory. `java.nio.file.Files` stays too, because the documents test still reads the uploaded PDF with `Files.readString`.

The header comment describes what the class drives and checks. I extend it with a sentence saying that photo picks share one JPEG encoded in memory, so a later reader knows why no temp files appear. Nothing in the document or failure paths moves. The toast texts, the error script `app.failed('doc')`, and the upload counts of one and two stay exactly as they are.

Here is the difference for one run of the two-photo test. Today it makes one encode, one temp-file write, two full disk reads and leaves one temp file behind. Afterwards it makes one in-memory encode and no disk access. The new five-photo test then adds five more picks with no further encoding at all. The old style would have needed a second encode, a second file and five more reads for the same coverage.

@@ -5,6 +5,7 @@
  * MainActivity. The tests check that photos go up as JPEG previews, one per picked item, and
  * documents go up byte for byte. They also check that server failures and wrong file types reach
  * the page's error script or a toast, and that a failed pick does not affect the next one.
+ * Photo picks share one JPEG encoded in memory, so larger selections add no encoding or disk work.
  */
 package app.main.listeners;
 
@@ -31,7 +32,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -87,6 +90,9 @@
 
     private MainActivity activity;
     private WebViewFragment home;
+
+    /** A real 40x30 JPEG, encoded once in memory and shared by every photo pick. */
+    private static byte[] jpegBytes;
 
     @Before
     public void openMainScreen() {
@@ -118,6 +124,17 @@
         return Base64.encodeToString(script.getBytes(), Base64.NO_WRAP);
     }
 
+    private static byte[] jpeg() throws IOException {
+        // A real JPEG so that the preview step has an image it can decode. It is encoded once per
+        // run, in memory, instead of through a temporary file read back for every picked item.
+        if (jpegBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out));
+            jpegBytes = out.toByteArray();
+        }
+        return jpegBytes;
+    }
+
     private static Uri picked(String name, byte[] content) {
         Uri uri = Uri.parse("content://picked/" + name);
         // Each open of the URI gets a fresh stream over the same bytes, so the content can be read
@@ -138,13 +155,10 @@
         // A photo upload limits the picker to the image MIME types.
         assertArrayEquals(Constants.Miscellaneous.MIMETYPES_IMAGES, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
 
-        File jpeg = File.createTempFile("picked", ".jpg");
-        // A real 40x30 JPEG is written so that the preview step has an image it can decode.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         // Two ClipData items stand for a multiple selection: newRawUri adds the first URI and
         // addItem the second.
-        ClipData clip = ClipData.newRawUri("photos", picked("a.jpg", Files.readAllBytes(jpeg.toPath())));
-        clip.addItem(new ClipData.Item(picked("b.jpg", Files.readAllBytes(jpeg.toPath()))));
+        ClipData clip = ClipData.newRawUri("photos", picked("a.jpg", jpeg()));
+        clip.addItem(new ClipData.Item(picked("b.jpg", jpeg())));
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
@@ -169,6 +183,31 @@
     }
 
     @Test
+    public void aLargerSelectionUploadsEveryPhotoThroughThePreview() throws Exception {
+        Intent picker = upload("VENDORS_PHOTOS_UPLOAD", "app.uploading('photo')", "app.failed('photo')", true);
+        // Five items share one in-memory JPEG, so a larger selection costs no more encoding than a
+        // single photo.
+        ClipData clip = ClipData.newRawUri("photos", picked("p0.jpg", jpeg()));
+        for (int i = 1; i < 5; i++) clip.addItem(new ClipData.Item(picked("p" + i + ".jpg", jpeg())));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        idleUntil(() -> server.uploads().size() == 5 && lastScript().startsWith("VENDORS_PHOTOS_UPLOAD("));
+
+        // Every item goes up as its own preview, and no cache file is left behind
+        for (Map<String, String> upload : server.uploads()) {
+            assertEquals("VENDORS_PHOTOS_UPLOAD", upload.get("uploadUrl"));
+            assertTrue(upload.get("id"), upload.get("id").matches("photo-\\d+"));
+            assertEquals("image/jpeg", upload.get("contentType"));
+            assertTrue(upload.get("fileName").matches("file-\\d+\\.jpg"));
+            assertTrue(ImageIO.read(new File(upload.get("file"))).getWidth() > 0);
+            assertTrue(!new File(activity.getCacheDir(), "uploads/" + upload.get("fileName")).exists());
+        }
+        // The queue is worked through to its end, so the last script carries the fifth upload's id.
+        assertEquals("VENDORS_PHOTOS_UPLOAD('" + server.uploads().get(4).get("id") + "')", lastScript());
+    }
+
+    @Test
     public void documentsUploadDirectlyAndFailuresCallThePageBack() throws Exception {
         Intent picker = upload("VENDORS_TEMPLATE_DOCS_UPLOAD", "app.uploading('doc')", "app.failed('doc')", false);
         assertArrayEquals(Constants.Miscellaneous.MIMETYPES_DOCS, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
